The player list always shows players in whatever order the player content provider returns them. The query passes no sort order at all, so there is no way to rank a team's players by runs, wickets or matches, or even to list them alphabetically. The hosting screen should be able to choose an order when it creates the list and change it later while the list is showing. The stats columns should rank as numbers, not as text, and a chosen order should survive the fragment being recreated. Lists created the existing way must behave exactly as they do now.

Today the fragment builds its CursorLoader in onCreateLoader with the player content URI, a null projection, an optional "team_id = N" selection, null selection arguments and a null sort order. With a null sort order the provider decides the row order, which in practice is probably insertion order. For a list whose whole point is to show each player's matches, runs and wickets, not being able to rank by those values is the obvious gap. The only knob a caller has today is the team id passed to newInstance.

I want two ways in. First, an overload newInstance(int teamID, String sortColumn, boolean descending), so a screen can open the list already ordered. Second, a public setSortOrder(String sortColumn, boolean descending), so a screen can reorder a list that is already showing, for example from a menu. The existing newInstance(int) keeps its signature and its arguments bundle exactly as it is, so current callers get the same unsorted list.

The allowed columns are four of the five the click handler already reads by name: "name", "matches", "runs" and "wickets". I expose them as public constants SORT_BY_NAME, SORT_BY_MATCHES, SORT_BY_RUNS and SORT_BY_WICKETS, and I reject anything else with an IllegalArgumentException in a small checkSortColumn helper. That check matters for two reasons. The sort order string goes straight to the provider, so a typo would otherwise surface later as an obscure query failure on the loader thread, far from the call site. It also keeps the accepted values to a fixed set I control. A null column is allowed and means the provider's own order, which is the current behaviour.

The stats come out of the cursor with getString in onListItemClick, so those columns may well be stored as text. If they are, a plain "runs DESC" would sort lexically and put "99" above "150". So buildSortOrder wraps the numeric columns as "CAST(column AS INTEGER)" and leaves name as is. The selection already uses SQL syntax ("team_id = 12"), so the provider is probably backed by SQLite and passes the sort order through. That still has to be checked against the provider. If the columns are already integers, the cast does no harm.

For state I add mSortColumn, null by default, and mSortDescending, false by default, next to mParam_Team_Id. onCreate already reads the team id from the arguments, so it also reads the sort column and direction there, but only when the sort key is present. Lists made with the one-argument newInstance have no sort key, so their fields stay null and false, and onCreateLoader passes null exactly as before.

Persistence is the part that needs care. Fragment arguments are saved and restored by the framework, but setArguments cannot be called once the fragment is active. Instead, setSortOrder writes the new column and direction into the existing arguments bundle in place, which is allowed. That one choice has three effects. A rotated or recreated fragment reads the latest order back in onCreate. Calling setSortOrder before onCreate is not undone when onCreate reads the arguments. And I do not need a separate onSaveInstanceState path. If a fragment was built with the bare constructor and has no arguments, the order still applies to the current instance but is not kept across recreation. That is acceptable, since the documented entry points are the newInstance factories.

Applying a new order on a live list means rerunning the query. The loader is registered in the activity's loader manager under LOADER_ID, so setSortOrder calls restartLoader on that same manager with the same id, guarded by isAdded() so it never touches a null activity. restartLoader discards the old loader. onCreateLoader then runs again and picks up the new fields through buildSortOrder, and onLoadFinished swaps the new cursor into the adapter as it already does for every load. If the fragment is not yet added, the fields and arguments are updated, and the initLoader call in onCreate creates the loader with the right order.

I considered sorting in memory, for example by wrapping the cursor or sorting in the adapter. I rejected it because onListItemClick relies on adapter position minus one being the same as the cursor row. Letting the provider return rows already ordered keeps that mapping intact without any change to the click handler, the header handling or the adapter. I also considered taking a raw sort string from callers, as CursorLoader does. That would push SQL knowledge onto every screen and bypass the numeric cast, so named columns plus a direction flag is the better fit here.

Two examples. For team 12 created with newInstance(12), the loader gets selection "team_id = 12" and sort order null, both now and after the change, so the list looks the same. For newInstance(12, SORT_BY_RUNS, true), the current code has no such overload, and the nearest thing is the unsorted list. The new code sends selection "team_id = 12" with sort order "CAST(runs AS INTEGER) DESC", so the top scorer appears directly under the header. A later setSortOrder(SORT_BY_NAME, false) restarts the loader with "name ASC". setSortOrder(null, false) goes back to a null sort order.

For edge cases: an unknown column such as "average" throws before any state changes, in both the factory and the setter. A null team id sentinel of -1 combined with a sort still yields a null selection, so all players are ranked together. Because the header stays at position 0 and rows follow the cursor order, a tap at position 3 still reads cursor row 2, which is now the third player in the chosen order. That is exactly what the listener should receive.

The class comment at the top describes what onCreateLoader builds. It would become incomplete once the loader also carries a sort order, so I extend it to mention the optional order, the numeric comparison for the stats columns, and that setSortOrder restarts the loader. The comment on the team-id field and the one on the null selection stay true as they are.

A test should pin down a few things. buildSortOrder returns null by default, "name ASC" for name ascending, and "CAST(wickets AS INTEGER) DESC" for wickets descending. Both entry points reject an unknown column. The sort column and direction written by setSortOrder are present in getArguments afterwards. A fragment made with newInstance(int) still produces a loader whose sort order is null. An instrumented check against the real provider would confirm that numeric ranking puts 150 runs above 99.

@@ -2,7 +2,9 @@
  * Lists players from the player content provider under a header row, either all players or only
  * one team's, and hands the tapped player's stats to the hosting activity. onCreate reads the team
  * id and starts a loader registered in the activity's loader manager. onCreateLoader builds the
- * team selection, and onLoadFinished swaps the cursor in and attaches the adapter. The header is
+ * team selection and the optional sort order (name, or matches, runs or wickets compared as
+ * numbers), and onLoadFinished swaps the cursor in and attaches the adapter. setSortOrder changes
+ * the order later by restarting that loader. The header is
  * inflated in onCreateView and added to the list in onActivityCreated, which shifts every data row
  * down by one position. onListItemClick undoes that shift to read the cursor row and forwards five
  * columns to PlayerListFragmentInteractionListener, which the activity must implement.
@@ -47,6 +49,20 @@
      * -1 loads every player; any other value restricts the query to that team.
      */
     private int mParam_Team_Id = -1;
+    /**
+     * Columns the list can be ordered by; pass one to newInstance or setSortOrder.
+     */
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_MATCHES = "matches";
+    public static final String SORT_BY_RUNS = "runs";
+    public static final String SORT_BY_WICKETS = "wickets";
+    private static final String ARG_SORT_COLUMN = "sort_column";
+    private static final String ARG_SORT_DESCENDING = "sort_descending";
+    /**
+     * null keeps the provider's own order; otherwise one of the SORT_BY_ columns.
+     */
+    private String mSortColumn = null;
+    private boolean mSortDescending = false;
 
     public PlayerListFragment() {
         Util.logV("PlayersFragment created");
@@ -60,12 +76,29 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int) but ordered by sortColumn, one of the SORT_BY_ constants, or null
+     * for the provider's own order.
+     */
+    public static PlayerListFragment newInstance(int teamID, String sortColumn, boolean descending) {
+        checkSortColumn(sortColumn);
+        PlayerListFragment fragment = newInstance(teamID);
+        fragment.getArguments().putString(ARG_SORT_COLUMN, sortColumn);
+        fragment.getArguments().putBoolean(ARG_SORT_DESCENDING, descending);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Bundle.getInt returns 0 when team_id is absent, which then filters on team 0.
             mParam_Team_Id = getArguments().getInt("team_id");
+            // Only present when a sort was chosen; otherwise the provider's order is kept.
+            if (getArguments().containsKey(ARG_SORT_COLUMN)) {
+                mSortColumn = getArguments().getString(ARG_SORT_COLUMN);
+                mSortDescending = getArguments().getBoolean(ARG_SORT_DESCENDING);
+            }
         }
 
         // Built with no cursor; onLoadFinished fills it.
@@ -145,7 +178,7 @@
         }
 
         CursorLoader loader = new CursorLoader(getActivity().getApplicationContext(),
-                Constants.Database.PLAYER_CONTENT_URI, null, selection, null, null);
+                Constants.Database.PLAYER_CONTENT_URI, null, selection, null, buildSortOrder());
         return loader;
     }
 
@@ -163,6 +196,44 @@
         mCursorAdapter.swapCursor(null);
     }
 
+    /**
+     * Reorders the list by sortColumn, one of the SORT_BY_ constants, or restores the provider's
+     * own order when it is null. The choice is kept in the arguments, so it survives recreation.
+     */
+    public void setSortOrder(String sortColumn, boolean descending) {
+        checkSortColumn(sortColumn);
+        mSortColumn = sortColumn;
+        mSortDescending = descending;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SORT_COLUMN, sortColumn);
+            args.putBoolean(ARG_SORT_DESCENDING, descending);
+        }
+        if (isAdded()) {
+            // Same manager and id as onCreate, so the old loader is replaced, not duplicated.
+            getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    private String buildSortOrder() {
+        if (mSortColumn == null) {
+            return null;
+        }
+        // The stats are read as strings, so they are cast to rank 150 above 99.
+        String term = SORT_BY_NAME.equals(mSortColumn)
+                ? mSortColumn
+                : "CAST(" + mSortColumn + " AS INTEGER)";
+        return term + (mSortDescending ? " DESC" : " ASC");
+    }
+
+    private static void checkSortColumn(String sortColumn) {
+        if (sortColumn != null && !SORT_BY_NAME.equals(sortColumn)
+                && !SORT_BY_MATCHES.equals(sortColumn) && !SORT_BY_RUNS.equals(sortColumn)
+                && !SORT_BY_WICKETS.equals(sortColumn)) {
+            throw new IllegalArgumentException("Unknown player sort column: " + sortColumn);
+        }
+    }
+
     public interface PlayerListFragmentInteractionListener {
 
         public void onPlayerFragmentInteraction(String msg);
